The personal preference page loses tag changes without a word. If someone reselects a few tags and then taps the back arrow or uses the system back key instead of upload, the page closes and the new choices are gone. Leaving with tag changes that were not uploaded should first bring up a question that says which preference groups changed and offers to save, to leave without saving, or to keep editing. If the tags stand as they did when the page finished loading, or never loaded, leaving should stay immediate.

The click handler treats the back arrow as a plain exit: for R.id.ib_back it calls finish() and nothing else, and the comment above the switch says outright that back closes the page without saving. Upload is the only route that keeps anything, through saveSelections. So a user who changes tags and then taps the wrong control loses the work with no hint that it was ever pending.

The cause is that the page has no notion of a starting point. It holds layoutsByType, which maps each type code to its tag layout, and setupLayouts ends by calling restoreSelections so that the saved options are selected again. After that, nothing remembers what the restored state looked like, so the exit path has nothing to compare against. The first thing I need is a record of the selection taken at the moment restoration finishes.

I take that record right after restoreSelections returns, as a map from type code to selected positions. Taking it earlier would record empty groups, and every restored tag would then look like a change made by the user. Taking it from the layouts rather than from the saved string is deliberate too. The saved string may hold IDs that match no option, or more IDs than a group accepts, and what matters is what the user actually sees selected when the page becomes usable.

Positions are enough for this, and I prefer them to option IDs. The comment beside restoreSelections says that selected indexes refer to loaded options, and the snapshot lives only as long as this page's layouts do. Comparing positions also means the exit path never parses an ID as a number, so an odd ID cannot make the back arrow fail. Nothing about the uploaded string has to change.

Each group's positions are copied into a new list and sorted before they are stored or compared. The copy matters because the layout probably hands out the queue it keeps modifying, and a stored reference to that would always equal itself. The sort matters because the order of taps is not a change worth asking about. If a group starts with positions 0 and 3 selected, and the user deselects 0 and then selects it again, the queue may read 3, 0. Sorted, both sides are 0, 3 and the group counts as untouched.

A simpler way would be a flag set whenever a tag is tapped, since the page already has a tagClickListener. I decide against it. A flag cannot tell a real change from a tap that is undone a moment later, so it would nag people who end up exactly where they started. It also cannot say which groups differ unless it grows into the same per-group bookkeeping. Comparing two states answers both questions at once.

Take a concrete case. The job group, type code 100, is restored with position 2 selected, and the user picks position 4 instead. Today a tap on the back arrow runs finish() and the page is gone. With the comparison in place, the stored list is [2] and the current one is [4], so the changed names are just 职业, and the dialog reads 职业的修改还未保存，是否保存？ If the user puts position 2 back before leaving, both lists are [2], the list of names is empty, and the arrow closes the page at once as it does now.

Naming the groups is worth the extra switch. The page carries type codes from 100 to 1100, so a bare statement that something is unsaved would send the user hunting through all of them. The dialog joins the names with 、 in the order of layoutsByType, which is a LinkedHashMap and so keeps the order in which setupLayouts fills it. A change in 100 and in 300 therefore gives 职业、兴趣爱好. The names become one more place tied to the type codes, so the comment in setupLayouts that tells maintainers which places must match has to mention it as well.

The dialog offers three answers. 保存 goes through saveSelections, the same call the upload button makes, so there is no second save path to keep in step, and a failed save is dealt with wherever the upload button's failure already is. 不保存 calls finish(). 继续编辑 takes no listener, because dismissing the dialog is all it has to do. Cancelling the dialog with the back key has the same effect as the last one, which is the safe reading of an ambiguous gesture.

The system back key needs the same treatment, or the feature would cover only half of the exits. I override onBackPressed and let it ask the same question. When there is nothing to ask, it hands over to super.onBackPressed() rather than calling finish() itself, so whatever the base class does on back stays in force. The arrow keeps its direct finish(). A single helper that returns whether it has put up the dialog serves both routes and leaves each one its own way of closing.

The page can also be left before any tags exist, either while loading is still going on or after it has failed. In that state the snapshot is still null, and I treat that as no changes, so leaving stays immediate. I check the snapshot rather than layoutsByType because the map of layouts is filled slightly earlier, at the top of setupLayouts, and only the snapshot says that restoration has finished.

A successful save must not trigger the question on its way out. The question hangs only on the two ways a user leaves by hand, and finish() itself is left alone, so any code that closes the page directly goes on doing so unasked. The tab that opens this page does so with an ordinary intent on the class, which is unaffected. The file's header comment says the page closes only when the server answers "1", which is loose already given the back arrow, so I narrow it to uploads and mention the question there.

Two things deserve a check on a device. The snapshot relies on the layouts reporting restored tags as soon as restoreSelections returns, which is probably so, but if selection were posted to a later frame, an untouched page would look changed. The other is a page where every tag has been cleared. The question appears, since the groups do differ, and 保存 then does exactly what upload does with an empty selection, which I leave as it is.

Tests should pin down the comparison first: an untouched page closes from both the arrow and the back key without a dialog, one changed group produces its own name and no other, and a tag that is deselected and reselected produces no question. After that come the three answers, with the page finishing on 不保存, staying open with the selection intact on 继续编辑, and starting the save on 保存. A last case leaves the page before the options arrive and expects it to close straight away.

@@ -4,10 +4,13 @@
  * after both succeed builds the tag layouts and reselects the saved options. Groups are matched by
  * position in the catalogue and tied to layouts by type codes 100 to 1100, which the adapters,
  * listener and save path all rely on. On upload, the selected option IDs are gathered, sorted and
- * sent as one comma-separated string. The page closes only when the server answers "1".
+ * sent as one comma-separated string. An upload closes the page only when the server answers "1".
+ * Leaving by hand with tag changes that were not uploaded asks first and names the changed groups.
  */
 package com.cyvetix.cultour.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,12 @@
     // 个人偏好-----------------👆
     private LinkedHashMap<Integer, MutiSelectableFlowLayout> layoutsByType;
     private TagFlowLayout.OnTagClickListener tagClickListener;
+
+    /**
+     * Sorted selected positions per type code, taken once the saved options are reselected. Stays
+     * null until then, which means there is nothing the user could have changed.
+     */
+    private Map<Integer, List<Integer>> initialSelections;
 
     @Override
     protected int getLayoutId() {
@@ -251,7 +260,7 @@
      */
     private void setupLayouts() {
         // These codes must match the ones given to FlowTagAdapter below and the cases in
-        // saveSelections.
+        // saveSelections and groupName.
         layoutsByType = new LinkedHashMap<>();
         layoutsByType.put(100, jobLayout);
         layoutsByType.put(200, typeLayout);
@@ -298,6 +307,9 @@
 
         // Runs after the adapters are set so that selected indexes refer to loaded options.
         restoreSelections();
+
+        // Must come last, otherwise the restored tags would count as changes made by the user.
+        rememberInitialSelections();
     }
 
 
@@ -389,6 +401,76 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 记录恢复后的初始选中状态
+     */
+    private void rememberInitialSelections() {
+        initialSelections = new HashMap<>();
+        for (Map.Entry<Integer, MutiSelectableFlowLayout> entry : layoutsByType.entrySet()) {
+            initialSelections.put(entry.getKey(), selectedPositions(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so that later taps do not alter it and the order of taps does not
+     * matter when two selections are compared.
+     */
+    private List<Integer> selectedPositions(MutiSelectableFlowLayout layout) {
+        List<Integer> positions = new ArrayList<>(layout.getSelectItems());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 找出选中状态有变化的分类名称
+     */
+    private List<String> changedGroupNames() {
+        List<String> names = new ArrayList<>();
+        // The options were never loaded, so nothing can have changed.
+        if (initialSelections == null) {
+            return names;
+        }
+        for (Map.Entry<Integer, MutiSelectableFlowLayout> entry : layoutsByType.entrySet()) {
+            List<Integer> current = selectedPositions(entry.getValue());
+            if (!current.equals(initialSelections.get(entry.getKey()))) {
+                names.add(groupName(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 类型编号对应的分类名称
+     */
+    private String groupName(int type) {
+        switch (type) {
+            case 100:
+                return "职业";
+            case 200:
+                return "个性";
+            case 300:
+                return "兴趣爱好";
+            case 400:
+                return "出行安排";
+            case 500:
+                return "个人形容词";
+            case 600:
+                return "是否已婚";
+            case 700:
+                return "教育程度";
+            case 800:
+                return "消费观念";
+            case 900:
+                return "去过的地方";
+            case 1000:
+                return "了解程度";
+            case 1100:
+                return "所在地";
+            default:
+                return "其他";
+        }
     }
 
     /**
@@ -573,12 +655,53 @@
         return questionMarkUserInfo;
     }
 
+    /**
+     * 离开前询问是否保存
+     *
+     * Returns true if the question is shown, and false if nothing changed and the caller may close
+     * the page.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedGroups = changedGroupNames();
+        if (changedGroups.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", changedGroups) + "的修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelections();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back closes the page without saving, and upload starts the save.
+        // Back closes the page, asking first if tags changed, and upload starts the save.
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt_upload:
                 saveSelections();
